Several tests in the ADO engine suite check less than their comments claim, so they can pass while the behaviour they describe is broken. The Resync test never confirms that a batch Update left the table alone. The AddNew test never confirms that moving the cursor wrote only the nulled name. The saved-file test reads only the first row back and never confirms that Save created the file. The parameter test counts rows but never reads the inserted one. Bob's row is read only through its nulls. Each test should check what its comments state.

This suite drives the ADO objects the way generated page code does, and its comments spell out the behaviour each test is meant to pin. In several places those comments promise more than the assertions check. A test that passes while the described behaviour is broken is a bug in the test, so I want each such claim backed by an assertion. Every change below is of that one kind, and none of the existing checks gets loosened or removed.

The sharpest gap is in resyncFindsARowWhosePendingChangeIsInItsKey. Its comment says that with batch optimistic locks Update keeps the changed key pending, and that Resync must still find the row by its original key. The only assertion reads id after Resync and expects 1. Suppose the engine wrote id 9 straight through on Update, ignoring the batch lock type. The table would then hold 9, and the one assertion says little about which of the two behaviours happened. I want to look at the table itself between Update and Resync, where no row may have id 9 and exactly one row must still have id 1. After Resync, Ann's name should also come back, which shows that Resync re-read the whole row and not just the key.

Counting rows with a given key is the natural way to look at the table, and the count helper nearly does it already. It builds "SELECT COUNT(*) FROM " plus its argument, so passing "people WHERE id = 9" produces a valid statement. The parameter is named table, though, and that name would make such calls read as a misuse. I am renaming the parameter to from and documenting it as a table name optionally followed by a WHERE clause. The method stays private, and its signature and its result for a bare table name are unchanged, so the existing count("people") calls behave exactly as before. I prefer this to a second helper, because a second helper would differ from the first only in its string.

In addNewUpdateAndDeleteReachTheTable, the comment before MoveFirst says that moving the cursor writes the pending change. The later check reads only Ann's name, which must be type 11. That check would still pass if the move wrote back the whole edit buffer and blanked the other columns. So on the check recordset I assert that the first row has id 1, born equal to the epoch milliseconds of 2003-01-02 04:05:06 read as UTC, and score 2.5. Those are the seeded values from open(), and the milliseconds are computed with the same expression the first test already uses. If the move nulled Ann's born, the current lines accept it and the new lines fail on born.

The same test says MoveNext lands on Bob's row and Delete removes it, "leaving Ann and Cy, a count of 2". Today the count of 2 and Cy as the second row together make that fairly likely. Still, nothing reads past Cy. A MoveNext after Cy's checks that reaches EOF closes the gap directly and states in the test itself that no third row exists. I also note in a comment that the row following Ann's is Cy's because Bob's row is gone.

In recordsetOpenedFromASavedFileCanBeCloned, the first comment says the fresh temporary directory guarantees the file does not exist before Save. Nothing asserts that, and nothing asserts that Save produced the file. I check file.exists() is false right after building the path and true right after Save. That ties the rows read later to what Save wrote. assertFalse and assertTrue are both already imported, as are File and Files, so no new import is needed.

The end of that test reads only the clone's first name, Ann. A save that kept just the current row, or a clone that saw only one row, would pass it. The recordset was opened from "SELECT id, name FROM people ORDER BY id", so the saved data should hold both seeded rows. I move the clone forward, expect Bob with id 2, move again and expect EOF. I leave the saved recordset's own position alone. Asserting that a clone moves independently of its source would be a new claim, not one the comments make.

In commandParametersAreBound, the comment says the array's elements fill the two markers in order, "inserting id 5 named Eve". The test checks the affected count of 1 and a table count of 3. If the engine bound the elements in reverse order, the insert would fail on type or insert a wrong row, and the count alone cannot tell a right row from a wrong one. I add a SELECT of the name for id 5 through the existing execute helper and expect "Eve". That selects a single column, so field by name is enough.

In fieldsByNameAndIndexWithTheirTypesAndMovesPastEof, two assertions tighten what is already claimed. The comment "indexes count from zero" is backed only by index 1 finding name. Index 0 is exercised indirectly through count, which reads COUNT(*) by i(0), but that never shows index 0 reaching a real table column on a normal row. Reading field(rs, i(0)) and expecting 1 pins it directly. I reword the comment so it names both indexes.

After the first MoveNext the test reads only born and score and expects type 11. So the second row is seen only through its nulls, and nothing checks that the non-null columns of a row containing nulls still come back right. Reading id 2 and name "Bob" there pins the row and its populated columns. I merge that into the existing comment, which now names Bob's row as where MoveNext lands.

Let me make sure nothing here changes what the engine must already do to pass. Every new expectation follows from the seeded rows in open() or from the comments already in the file. Ann is 1, 'Ann', 2003-01-02 04:05:06 and 2.5. Bob is 2, 'Bob' with NULL born and score. The Resync counts run on conn while rs holds a pending batch change. Execute on the same connection is already used that way elsewhere, for example inside the transaction test, so I expect no interference, though it is worth confirming when the suite runs. The extra recordsets from execute and count are not closed explicitly, which matches how the existing tests treat check and readOnly, and close() ends the connection after each test.

As a worked example of the new Resync check, take the current engine behaving as the comment describes. setItem id 9 followed by Update leaves the row buffered. count("people WHERE id = 9") gives 0, count("people WHERE id = 1") gives 1, Resync(1) restores the buffer, and id reads 1 with name "Ann". If Update instead wrote through, the first count gives 1 and the test fails at that line, where today it may pass or fail depending on how Resync copes with a missing key.

For the saved file, the current lines pass as long as the first row reads "Ann". The new lines also require the file to be absent before Save and present after it, a second row with name "Bob" and id 2, and EOF after that. A file holding only Ann's row now fails on the id check after the first MoveNext.

@@ -80,11 +80,15 @@
 		return (RECORDSET) conn.invokeM("Execute", s(sql)).obj;
 	}
 
-	private long count(String table) throws HalcExcep
+	/**
+	 * The number of rows that from selects; from is a table name, optionally followed by a WHERE
+	 * clause, so a test can count the rows that hold a given key.
+	 */
+	private long count(String from) throws HalcExcep
 	{
 		// Reads the single COUNT(*) column by index 0 on the first row, so no move is needed;
-		// tests use it to confirm writes reached the table.
-		return PublicOpt.toLong(field(execute("SELECT COUNT(*) FROM " + table), i(0)));
+		// tests use it to confirm writes reached the table, or that a pending change did not.
+		return PublicOpt.toLong(field(execute("SELECT COUNT(*) FROM " + from), i(0)));
 	}
 
 	/**
@@ -152,7 +156,9 @@
 		// columns.
 		assertEquals(4, PublicOpt.getTrueType(id));
 		assertEquals(1, id.l);
-		// Index 1 finds name, the second selected column, so indexes count from zero.
+		// Index 0 reaches id, the first selected column, and index 1 finds name, the second, so
+		// indexes count from zero.
+		assertEquals(1, PublicOpt.toLong(field(rs, i(0))));
 		HalcType name = field(rs, i(1));
 		assertEquals(9, PublicOpt.getTrueType(name));
 		assertEquals("Ann", PublicOpt.toString(name));
@@ -164,8 +170,10 @@
 		assertEquals(2.5, field(rs, s("score")).d, 0);
 
 		call(rs, "MoveNext");
-		// On Bob's row the NULL born and score both read as type 11, the code a nulled name also
-		// shows in the next test.
+		// MoveNext reaches Bob's row, whose id and name read normally while its NULL born and
+		// score both read as type 11, the code a nulled name also shows in the next test.
+		assertEquals(2, PublicOpt.toLong(field(rs, s("id"))));
+		assertEquals("Bob", PublicOpt.toString(field(rs, s("name"))));
 		assertEquals(11, PublicOpt.getTrueType(field(rs, s("born"))));
 		assertEquals(11, PublicOpt.getTrueType(field(rs, s("score"))));
 		call(rs, "MoveNext");
@@ -215,14 +223,23 @@
 		call(rs, "Close");
 
 		RECORDSET check = execute("SELECT id, name, born, score FROM people ORDER BY id");
-		// Ann's nulled name reads as type 11.
+		// Ann's row is still first, and only the field that was set changed: her nulled name
+		// reads as type 11 while born and score keep their seeded values.
+		assertEquals(1, PublicOpt.toLong(field(check, s("id"))));
 		assertEquals(11, PublicOpt.getTrueType(field(check, s("name"))));
+		assertEquals(LocalDateTime.of(2003, 1, 2, 4, 5, 6).toInstant(ZoneOffset.UTC).toEpochMilli(),
+				field(check, s("born")).l);
+		assertEquals(2.5, field(check, s("score")).d, 0);
 		call(check, "MoveNext");
+		// Bob's row is gone, so the row after Ann's is Cy's.
 		assertEquals(3, PublicOpt.toLong(field(check, s("id"))));
 		assertEquals("Cy's", PublicOpt.toString(field(check, s("name"))));
 		assertEquals(LocalDateTime.of(2003, 1, 2, 12, 0).toInstant(ZoneOffset.UTC).toEpochMilli(),
 				field(check, s("born")).l);
 		assertEquals(7.0, field(check, s("score")).d, 0);
+		// Cy's row is the last, so no third row is left.
+		call(check, "MoveNext");
+		assertTrue(PublicOpt.toBoolean(check.getProp("EOF")));
 		assertEquals(2, count("people"));
 
 		// the default lock type is read-only
@@ -243,29 +260,43 @@
 		// by its original key, and it reads id 1 again afterwards.
 		rs.setItem(s("id"), i(9));
 		call(rs, "Update");
+		// Nothing reached the table before Resync: no row holds id 9 and Ann still holds id 1.
+		assertEquals(0, count("people WHERE id = 9"));
+		assertEquals(1, count("people WHERE id = 1"));
 		rs.invokeM("Resync", i(1));
+		// Resync reads back the row it found, so its other fields are Ann's too.
 		assertEquals(1, PublicOpt.toLong(field(rs, s("id"))));
+		assertEquals("Ann", PublicOpt.toString(field(rs, s("name"))));
 	}
 
 	@Test
 	public void recordsetOpenedFromASavedFileCanBeCloned() throws Exception
 	{
-		// A fresh temporary directory means the file does not exist before Save.
+		// A fresh temporary directory means the file does not exist before Save, so the checks
+		// around Save show that Save is what writes it.
 		File file = new File(Files.createTempDirectory("adosave").toFile(), "people.dat");
+		assertFalse(file.exists());
 		RECORDSET rs = new RECORDSET();
 		// a static cursor
 		rs.invokeM("Open", new HalcType[] { s("SELECT id, name FROM people ORDER BY id"), w(conn), i(3) });
 		// The recordset is closed after Save, so the reopened one gets its rows from the file
 		// alone.
 		rs.invokeM("Save", s(file.getPath()));
+		assertTrue(file.exists());
 		call(rs, "Close");
 
 		// with no connection the source is read as a file
 		RECORDSET saved = new RECORDSET();
 		saved.invokeM("Open", s(file.getPath()));
-		// The clone starts on the first saved row, Ann's.
+		// The clone starts on the first saved row, Ann's, and holds every saved row: Bob's
+		// follows, and then the end.
 		RECORDSET copy = (RECORDSET) call(saved, "Clone").obj;
 		assertEquals("Ann", PublicOpt.toString(field(copy, s("name"))));
+		call(copy, "MoveNext");
+		assertEquals(2, PublicOpt.toLong(field(copy, s("id"))));
+		assertEquals("Bob", PublicOpt.toString(field(copy, s("name"))));
+		call(copy, "MoveNext");
+		assertTrue(PublicOpt.toBoolean(copy.getProp("EOF")));
 	}
 
 	@Test
@@ -302,6 +333,9 @@
 		insert.invokeM("Execute", new HalcType[] { affected, values });
 		assertEquals(1, PublicOpt.toLong(affected));
 		assertEquals(3, count("people"));
+		// The new row holds the values in the order given: id 5 named Eve.
+		RECORDSET eve = execute("SELECT name FROM people WHERE id = 5");
+		assertEquals("Eve", PublicOpt.toString(field(eve, s("name"))));
 	}
 
 	@Test
